Timed actions can only play once from 0 to 1 and then finish. Anything that should pulse, sway or loop, such as a breathing glow or a back-and-forth swing, has to be rebuilt as a new runnable on every cycle. That causes seams and extra callbacks. Timed actions should be able to repeat a given number of extra times or forever, either restarting each cycle or playing every second cycle backwards. Subclasses should learn when a new cycle begins. Pause, resume and a start offset in elapsed seconds must keep working across cycles.

Today run() handles a single pass. It turns SystemClock.uptimeMillis() minus mStartTime into baseNormalize and clamps it to 1.0f. It passes that through the optional interpolator and calls onStep. As soon as baseNormalize equals 1.0f it sets mState to STATE_DONE, which calls super.run() and onStop. Nothing lets the same runnable start over. The field mLoopCount only counts steps that moved and is marked unused, so it gives no hook for cycles either. A subclass that wants a looping effect has to schedule a fresh action, and the restart gap then depends on whatever the base class does in super.run().

The natural home for repetition is this class, because it owns the clock. mStartTime, mPastTime and the mBeforeNormalize and mBaseBeforeNormalize pair all describe where the action is in time, and a cycle is just that time folded. I follow the pattern setInterpolator already sets. Subclasses configure the behaviour through protected setters, presumably from the attributes of their ActionItem, so I add setRepeatCount(int) and setRepeatMode(String). A count of zero stays the default and means exactly one pass as now. A negative count maps to a public REPEAT_INFINITE constant. The mode takes a name the way the interpolator does: "reverse" selects ping-pong, and null or anything else restarts each cycle from 0. Using a name keeps item parsing in subclasses a plain string pass-through.

I keep a cycle counter, mCycle, starting at 0. A helper, isReversedCycle, is true in reverse mode when the cycle is odd. Inside run() I flip the clamped base progress for reversed cycles before interpolating. The interpolator therefore still shapes time the same way, and it is only read from the other end. An accelerate curve played backwards becomes a decelerating return, which is what a swing back should look like. I also pull the null check on mInterpolator into a small interpolate() helper, because the cycle boundary needs the same mapping.

The delay calculation needs care. The current formula divides the square of mDuration by 20000000 times diff over baseDiff. The existing comment notes that a backward move gives a negative factor and clamps to 0. In a reversed cycle every step moves backwards, so unchanged code would repost with zero delay for the whole cycle and busy-loop the handler. I measure diff along the direction of travel and negate it when the cycle is reversed. A reversed linear cycle then paces exactly like a forward one. An overshoot curve played backwards still clamps to 0 only where it truly turns against its own direction, which keeps the meaning of that comment. The `diff != 0` test is unaffected by the sign.

Ending a cycle has two cases. STATE_DONE is still set before onStep, in the same place as today, but only when baseNormalize is 1.0f and hasMoreCycles() is false. Keeping that order matters because a subclass may read mState from onStep, and the last step must look the same as before. When more cycles remain, the code runs after the step block, checking that baseNormalize is 1.0f and that mState is still STATE_RUN. It increments mCycle, advances mStartTime by mDuration and resets mBaseBeforeNormalize to 0. It seeds mBeforeNormalize with the interpolated value at the point where the next cycle starts: 0 for a forward cycle and 1 for a reversed one. Then it calls a new protected, empty onRepeat(int cycle) hook. The final onStep of each cycle still receives the end value, so a forward cycle always ends on onStep(1.0) when the curve ends at 1.

Why move mStartTime forward by mDuration instead of resetting it to the current uptime? The callback usually fires a little after the exact end, so resetting to "now" would lose that overshoot on every cycle. An infinite loop would then drift steadily behind its nominal period. Moving forward by the duration keeps cycle n starting at exactly n times mDuration after the first start. If the handler falls far behind, the next cycle's progress simply clamps to 1 again and the loop catches up one cycle per callback. That is acceptable.

Zero duration is the edge case that could hurt most. Today mDuration of 0 gives full progress on the first step. With an infinite repeat that would mean posting to the handler with no delay forever. hasMoreCycles() therefore returns false whenever mDuration is not positive, so a zero-length action still finishes at once regardless of the repeat count.

Pause and resume need no change of their own. pause() and pauseAction() store mPastTime as uptime minus mStartTime. Since mStartTime now always refers to the start of the current cycle, mPastTime is the time into that cycle. resume() and resumeAction() rebuild mStartTime from it, and mCycle is untouched, so a reversed cycle resumes reversed at the right point.

The start offset in onStart does need work. It now subtracts mElapsedSecond times 1000 from mStartTime. With repeats, an offset longer than one duration would clamp to 1 on the first step and leave the action racing through the skipped cycles, one per callback. When mDuration is positive and a repeat count is set, I convert the offset to milliseconds and skip whole cycles by dividing by mDuration. For a finite count I cap that at the cycles that remain, then subtract only the leftover from mStartTime. If the cap applies, the leftover is still longer than one duration, progress clamps to 1 and the action ends on its first step, just as an overlong offset behaves today. Without repeats, the original subtraction is kept exactly as written, so existing actions start at the same point.

Two examples with the new lines. Take a duration of 1000 ms, a linear curve, a repeat count of 1 and reverse mode. The first cycle steps from 0 up to onStep(1.0). Because 0 is less than 1, hasMoreCycles() is true, so the state stays STATE_RUN. mCycle becomes 1, mStartTime moves forward by 1000 and onRepeat(1) fires. A callback 20 ms later gives base progress 0.02, which is reversed to 0.98. diff is -20, which turns into +20, so pacing is normal. At the next boundary hasMoreCycles() is false, so the action ends on onStep(0.0) and then calls super.run() and onStop. Under the present lines the same settings end after onStep(1.0), with no second pass.

Second example: a duration of 4000 ms, a repeat count of 2 and mElapsedSecond of 9. The offset is 9000 ms, which covers 2 whole cycles; the cap allows 2, so mCycle becomes 2 and 1000 ms remains. The action therefore starts a quarter of the way into its third cycle. In reverse mode that cycle is even and runs forward. Today the same input subtracts 9000 from mStartTime, progress clamps to 1 on the first step and the action ends immediately.

For visibility I add a package-level getRepeatCount() next to getDuration() and a public getCycle(), so related code and tests can inspect progress. I also update the class comment so it describes repetition, the reverse mode and the onRepeat hook, and so it states that completion now happens at the end of the last cycle. DurationPageActionRunnable and DurationStuffActionRunnable override only onStart, onStop and onStep and call super for the first two, so they compile and behave as before while repeats stay at zero.

A test should pin down several things. A default action still finishes after one pass with the final onStep at 1.0. A finite count produces that many onRepeat calls with increasing cycle numbers. Reverse mode delivers decreasing values on odd cycles with positive delays. Zero duration with REPEAT_INFINITE finishes at once. Pausing mid-cycle and resuming continues in the same cycle and direction. An elapsed-second offset longer than a duration lands on the expected cycle and position, and an offset beyond the last cycle finishes immediately.

@@ -2,8 +2,10 @@
  * Runs a timed action as a Handler callback that posts itself again until done. Each run() turns
  * elapsed uptime into progress from 0 to 1, optionally reshapes it with a shared interpolator,
  * passes it to onStep, and reposts with a delay derived from the duration. Pausing records elapsed
- * time, and resuming shifts mStartTime so progress continues where it stopped. At progress 1 the
- * base run() and then onStop are called.
+ * time, and resuming shifts mStartTime so progress continues where it stopped. An action can
+ * repeat for a set number of extra cycles or without end, either restarting from 0 or, in
+ * reverse mode, running every second cycle from 1 back to 0; onRepeat marks each new cycle. At
+ * progress 1 of the last cycle the base run() and then onStop are called.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
 
@@ -30,6 +32,11 @@
     private static final int STATE_RUN = 1;
     private static final int STATE_DONE = 2;
     
+    /** Repeat count meaning the action loops until it is stopped from outside. */
+    public static final int REPEAT_INFINITE = -1;
+    private static final int REPEAT_MODE_RESTART = 0;
+    private static final int REPEAT_MODE_REVERSE = 1;
+    
     protected long mStartTime;
 	protected int mState = STATE_START;
 	protected long mDuration;
@@ -44,6 +51,10 @@
 	@SuppressWarnings("unused")
 	private int mLoopCount = 0;
 	
+	protected int mRepeatCount = 0;
+	protected int mRepeatMode = REPEAT_MODE_RESTART;
+	protected int mCycle = 0;
+	
 	public DurationActionRunnable(ActionTarget target, ActionItem endItem, Iterator<ActionItem> itemIter, Handler handler)
     {
         super(target, endItem, itemIter, handler);
@@ -53,6 +64,16 @@
     {
         return mDuration;
     }
+	
+	int getRepeatCount()
+    {
+        return mRepeatCount;
+    }
+	
+	public int getCycle()
+	{
+	    return mCycle;
+	}
 	
 	public boolean isPaused()
 	{
@@ -121,6 +142,50 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra cycles follow the first one. Zero, the default, plays the action once;
+	 * REPEAT_INFINITE or any negative count loops until the action is stopped from outside.
+	 */
+	protected void setRepeatCount(int count)
+	{
+		if(count < 0)
+			mRepeatCount = REPEAT_INFINITE;
+		else
+			mRepeatCount = count;
+	}
+	
+	/**
+	 * "reverse" plays every second cycle backwards from 1 to 0. A null or any other name restarts
+	 * each cycle from 0.
+	 */
+	protected void setRepeatMode(String name)
+	{
+		if(name != null && name.equals("reverse"))
+			mRepeatMode = REPEAT_MODE_REVERSE;
+		else
+			mRepeatMode = REPEAT_MODE_RESTART;
+	}
+	
+	// A zero duration never repeats, otherwise an endless loop would repost itself with no delay.
+	private boolean hasMoreCycles()
+	{
+		if(mDuration <= 0)
+			return false;
+		return mRepeatCount == REPEAT_INFINITE || mCycle < mRepeatCount;
+	}
+	
+	private boolean isReversedCycle(int cycle)
+	{
+		return mRepeatMode == REPEAT_MODE_REVERSE && (cycle % 2) == 1;
+	}
+	
+	private float interpolate(float progress)
+	{
+		if(mInterpolator != null)
+			return mInterpolator.getInterpolation(progress);
+		return progress;
+	}
+	
 	public void run()
 	{
 		// Start Now
@@ -144,17 +209,20 @@
 		    else
     			baseNormalize = (float)(SystemClock.uptimeMillis() - mStartTime) / mDuration;
 			baseNormalize = Math.min(baseNormalize, 1.0f);
-			float normalize;
-			if(mInterpolator != null)
-				normalize = mInterpolator.getInterpolation(baseNormalize);
-			else
-				normalize = baseNormalize;
+			// In reverse mode every odd cycle plays the same progress backwards, from 1 to 0.
+			boolean reversed = isReversedCycle(mCycle);
+			float normalize = interpolate(reversed ? 1.0f - baseNormalize : baseNormalize);
 		
-			if(baseNormalize == 1.0f)
+			// Only the last cycle ends the action; an earlier one starts the next cycle below.
+			if(baseNormalize == 1.0f && !hasMoreCycles())
 				mState = STATE_DONE;
 
 			float baseDiff = (baseNormalize - mBaseBeforeNormalize) * 1000.0f;
+			// The move is measured along the direction of travel, so a backward cycle paces its
+			// steps like a forward one rather than having every delay clamped to 0.
 			float diff = (normalize - mBeforeNormalize) * 1000.0f;
+			if(reversed)
+				diff = -diff;
 			mBeforeNormalize = normalize;
 			mBaseBeforeNormalize = baseNormalize;
 			
@@ -171,6 +239,17 @@
 				sleepTime = (long)Math.min (Math.max(0, Math.pow(mDuration, 2) / (factor)), 2000);
                 mLoopCount++;
 			}
+			
+			// A finished cycle with more to come starts the next one instead of ending the action.
+			if(baseNormalize == 1.0f && mState == STATE_RUN){
+				mCycle++;
+				// Continue from the planned end of the cycle rather than from now, so the timing
+				// does not drift by the lateness of one step on every cycle.
+				mStartTime += mDuration;
+				mBaseBeforeNormalize = 0.0f;
+				mBeforeNormalize = interpolate(isReversedCycle(mCycle) ? 1.0f : 0.0f);
+				onRepeat(mCycle);
+			}
 		}
 		
 		// Finished
@@ -183,6 +262,14 @@
 
 	protected abstract void onStep(float normalize);
 
+	/**
+	 * Called when a new cycle begins, after the last step of the previous one. cycle counts from
+	 * 1 for the first repeat. In reverse mode odd cycles run backwards.
+	 */
+	protected void onRepeat(int cycle)
+	{
+	}
+
 	protected boolean onPrepare()
 	{
 	    return true;
@@ -191,9 +278,20 @@
 	protected void onStart()
 	{
 		// A positive elapsed-second count moves the start earlier, so progress begins that many
-		// seconds in.
-		if(mElapsedSecond > 0)
-			mStartTime -= mElapsedSecond * 1000;
+		// seconds in. With repeats, whole cycles inside that time are skipped first, so the
+		// action begins in the right cycle and direction instead of ending after the first one.
+		if(mElapsedSecond > 0){
+			if(mDuration > 0 && mRepeatCount != 0){
+				long offset = (long)(mElapsedSecond * 1000);
+				long cycles = offset / mDuration;
+				if(mRepeatCount != REPEAT_INFINITE)
+					cycles = Math.min(cycles, mRepeatCount - mCycle);
+				mCycle += (int)cycles;
+				offset -= cycles * mDuration;
+				mStartTime -= offset;
+			}else
+				mStartTime -= mElapsedSecond * 1000;
+		}
 		mStarted = true;
 	}
 
